A LanguageTool session started long after the class was loaded reports both its check and response timeouts immediately, so it can be shut down as idle before its first check. A new session should get the full timeout, for checks and for responses, from its creation.

Neither lastCheckNanos nor lastResponseNanos has an initial value, and the constructor sets only process, port and sessionNr. Both therefore start at 0, which on this clock means the moment the class was loaded, as the field comment itself admits. For a first session created right after class load that is nearly right. For any later session the idle time includes everything that happened before it existed. LanguageTool asks isLastCheckTimeout before its auto shutdown and isLastResponseTimeout with 20 seconds before a ping, so a fresh session can be closed or pinged at once. If the shutdown gets in between creation and the first check, that check probably fails on a closed session.

Suppose a session is created 600 s after class load and is asked one second later whether 20 s have passed since its last response. Today the stored time is 0, the elapsed time comes out as 601 s, and the answer is a timeout. With the creation time stored, the elapsed time is 1 s and the answer is no. If nothing happens until 621 s, the elapsed time is 21 s and the timeout is reported, so a session that never checks still expires.

I set both fields in the constructor from a single now() reading, so they start equal. Treating 0 as "never checked" inside the timeout methods is the alternative, but then an unused session either never expires, leaving a JVM running, or needs the creation time anyway. Setting the check time alone would leave the same false answer for responses. Creation is not strictly a response, but it is the sensible start for measuring silence, and the first session already behaves almost that way.

The visible consequence is that a later session gets its first idle ping only after the response timeout, not immediately. The field comment becomes false and has to describe the new starting point. A test should create a session well after class load, expect both timeouts to be false straight away, and expect both to be true once a short timeout has elapsed without any check or ping.

@@ -45,10 +45,13 @@
 	private final int sessionNr;
 
 	/**
-	 * Both timestamps start at 0, which is class-load time, so a session that never checked
-	 * reports a timeout once the class has been loaded longer than the timeout.
+	 * Time of the last check. Starts at the creation of the session, so a session that never
+	 * checked reports a timeout only once it has existed longer than the timeout.
 	 */
 	private long lastCheckNanos;
+	/**
+	 * Time of the last successful ping or check. Starts at the creation of the session as well.
+	 */
 	private long lastResponseNanos;
 	private boolean closed;
 
@@ -59,6 +62,11 @@
 		this.process = process;
 		this.port = port;
 		this.sessionNr = SESSION_COUNT.incrementAndGet();
+		// 0 would be class-load time, and a session created much later would be timed out from the
+		// start. Both timeouts count from here until the first check or response.
+		final long createdNanos = now();
+		this.lastCheckNanos = createdNanos;
+		this.lastResponseNanos = createdNanos;
 	}
 
 	int getSessionNr() {
